With the "linear" scene, the week and month tables disagree about the same moment. Each table's ramp starts over from its own first point. So a time 14 days back gets base values in the week table but noticeably raised values in the month table. The prediction reads both tables, so the generated history should follow one trend: the same time should get the same factor in both tables.

Today collectData calls generate twice, once for WEEK_TABLE and once for MONTH_TABLE. Each call computes its own begin from its own day count, `(end - days * DAY) / step * step`, and passes that begin to factor. In the linear branch, factor returns `1 + percent * (time - begin) / (end - begin)`. The ramp therefore starts at 1 at each partition's own begin. The two partitions overlap in time but use different ramps. The same timestamp gets one factor in the week table and a different one in the month table.

Take the defaults (week_day 14, month_day 60) with value 20 and scene linear, and ignore the small alignment shift. A point at end minus 14 days currently gets factor 1.0 in the week table. The month table gives it 1 + 0.2 · 46/60 ≈ 1.153. At end both tables reach 1.2, but the week series climbs more than four times as fast over 14 days as the month series does over 60. The data no longer describes one system growing by 20 percent.

I want one shared reference for the shape. collectData already knows both day counts before it calls generate. So I parse them once into weekDays and monthDays. I compute an origin of `end - Math.max(weekDays, monthDays) * DAY` and pass it to both calls through a new origin parameter of generate, which factor then uses in place of begin. I considered keeping begin and adding an offset per partition. That would still need the longest range to be known in both calls, so passing the origin directly is simpler. The period scene depends only on `time % DAY` and already agrees between tables, and the constant case is untouched. generate is private, so its signature can change freely. The public setMap/collectData flow used by the demo controller keeps working unchanged.

One edge case comes from alignment. The longer partition's begin is rounded down to a multiple of its step. Its first point can therefore lie up to one step before origin, and `time - origin` would be slightly negative. I clamp with `Math.max(time, origin)`, so the ramp never dips below 1. The `end > origin` guard replaces `end > begin` for the same purpose. When both day counts are zero or negative, origin is at or after end and the factor stays constant, as it does today when begin equals end. The comments in factor about begin and the division guard have to be reworded to speak of origin.

With the new lines and the example above, the point at end minus 14 days gets 1 + 0.2 · 46/60 ≈ 1.153 in both tables. The last point still approaches 1.2 in both. A test should write both partitions with scene linear and different day counts. It should then check that a timestamp present in both tables carries equal values, and that the earliest month point is no lower than the base value.

@@ -74,14 +74,19 @@
         writeDao.updataPerfResInfo();
         // Defaults to 14 days at 15-minute steps, roughly 14 × 96 = 1344 points; the month call
         // below defaults to 60 days hourly.
-        generate(writeDao, PartitionType.WEEK_TABLE, NumberUtils.toInt(map.get("week_day"), 14), 15 * 60 * 1000L,
-                end, TimeUtils::getLastWeekByTarget);
-        generate(writeDao, PartitionType.MONTH_TABLE, NumberUtils.toInt(map.get("month_day"), 60), 60 * 60 * 1000L,
-                end, TimeUtils::getLastMonthByTarget);
+        int weekDays = NumberUtils.toInt(map.get("week_day"), 14);
+        int monthDays = NumberUtils.toInt(map.get("month_day"), 60);
+        // The scene shape spans the longest history, so week and month rows of the same time get
+        // the same factor.
+        long origin = end - Math.max(weekDays, monthDays) * DAY;
+        generate(writeDao, PartitionType.WEEK_TABLE, weekDays, 15 * 60 * 1000L, end, origin,
+                TimeUtils::getLastWeekByTarget);
+        generate(writeDao, PartitionType.MONTH_TABLE, monthDays, 60 * 60 * 1000L, end, origin,
+                TimeUtils::getLastMonthByTarget);
     }
 
     private void generate(IWriteData writeDao, PartitionType partition, int days, long step, long end,
-            LongUnaryOperator tableStart) {
+            long origin, LongUnaryOperator tableStart) {
         // Rows follow the metric order the readers of the table use.
         List<Metric> metrics = AppContext.getBean(IBaseQuery.class).getSupportMetrics(
                 RocksDBDaoUtil.initTableInfo(SYSTEM_TYPE, TableType.PERFORMANCE.getValue(), partition.getValue(), end));
@@ -105,7 +110,7 @@
                 if (cf == null) {
                     continue;
                 }
-                double factor = factor(time, begin, end);
+                double factor = factor(time, origin, end);
                 List<ArchiveResult> row = new ArrayList<>();
                 for (Metric metric : metrics) {
                     // A metric code absent from the map yields 0. For example, "21"="50" with
@@ -127,15 +132,16 @@
         }
     }
 
-    private double factor(long time, long begin, long end) {
+    private double factor(long time, long origin, long end) {
         // value is a percent: 20 becomes 0.2.
         double percent = NumberUtils.toDouble(map.get("value"), 0) / 100;
         String scene = StringUtils.defaultString(map.get("scene"));
-        if ("linear".equalsIgnoreCase(scene) && end > begin) {
-            // Grows from factor 1 at begin to 1 + percent at end; with value 20, a point halfway
-            // gets 1.1. The end > begin check avoids division by zero when begin equals end, which
-            // then falls through to a constant.
-            return 1 + percent * (time - begin) / (end - begin);
+        if ("linear".equalsIgnoreCase(scene) && end > origin) {
+            // Grows from factor 1 at origin, the start of the longest history, to 1 + percent at
+            // end; with value 20, a point halfway gets 1.1. An aligned point up to one step before
+            // origin is held at factor 1. The end > origin check avoids division by zero when
+            // origin equals end, which then falls through to a constant.
+            return 1 + percent * (Math.max(time, origin) - origin) / (end - origin);
         }
         if ("period".equalsIgnoreCase(scene)) {
             // One sine cycle per UTC day (time % DAY), peaking at 06:00 UTC. With value 150 the
